When the FragmentManager refuses to remove page fragments, for example because the state is already saved, the sections pager adapter forgets those fragments anyway. They stay in the manager and no later clean-up reaches them. The adapter also keeps handing out the home fragment after its page has been removed or everything has been cleared.

Fragments whose removal was refused should stay known to the adapter, so a later clear can remove them. A refused clear should print its stack trace, as a refused page removal does. Once the home fragment is removed, asking for it should give null.

The adapter keeps its own list, `fragments`, next to what the FragmentManager holds, and `destroyItem` and `clearFragments` are the two places where both have to shrink together. At present they shrink independently. `destroyItem` takes the object out of the list first and only then opens a transaction. `clearFragments` swaps in an empty list whatever happened to its transaction. The list is therefore right only when every `commit()` succeeds.

`commit()` does not always succeed. The support library throws an IllegalStateException when a transaction is committed after the state has been saved, and both methods catch that. Once it is caught, the fragments are still in the manager, but the adapter has lost its only record of them. `destroyItem` acts only on objects that the list contains, and `clearFragments` only walks the list, so neither can ever reach those fragments again.

Take a list holding a home fragment H and a sport fragment S, and a `clearFragments` call while the manager refuses commits. Today the exception is swallowed, the list becomes empty, and H and S remain in the manager. A second call, made when commits are accepted again, loops over nothing and leaves them there. With the new order the first call returns with the list still holding H and S, and the second call removes both and then starts a fresh list.

The single-page case behaves the same way. If `destroyItem` is called for S at position 1 and the commit is refused, S is already out of the list today, so a later clear misses it. In the new code S leaves the list only after the removal is accepted, so the later clear still covers it. If the parent class brings the same instance back for that page, which it probably can because the fragment never left the manager, a second `destroyItem` also gets another chance.

The home reference is the other half of the same mismatch. `getHomeFragment` returns whatever the weak reference holds, and neither removal path touches that reference. After a successful clear of H and S it still returns H until the garbage collector happens to run, so the answer depends on memory pressure. I want it to follow the list: when H is dropped, the reference goes too, and the getter returns null straight away.

In `destroyItem` I compare before resetting the reference. Destroying S must not lose H, and an old home fragment that is destroyed after a newer one has been created must not wipe the newer reference. In `clearFragments` no comparison is needed, because every tracked fragment goes at once. When a removal is refused I leave the reference alone: that home fragment is still in the manager, and the page may be shown again with the same instance, without a new one being created to set the reference again.

I considered switching to `commitAllowingStateLoss()`, which avoids the saved-state exception. It would change what a restored screen contains, though, since the removal could be lost from the saved state, and it still throws once the host is destroyed. Keeping the record until the manager accepts the work covers every refusal and leaves the kind of transaction as it is. Putting the fragments back into the list inside each catch block would also work, but it means undoing a step that need not have happened yet.

Both methods need the same answer, namely whether the removal was accepted, so I put the transaction in one private helper that returns a boolean. A missing FragmentManager counts as success there, which keeps today's result: the fragments are simply dropped from the list. The debug message in `destroyItem` still appears only when a manager exists and the removal went through. One visible side effect is that a refused clear now prints its stack trace, where the present catch block in `clearFragments` is empty. That suits a state in which a retry is still owed.

The getter can already return null, before a home fragment exists or after it has been collected, so null is no new kind of answer. It does arrive sooner and more reliably. The home screen code asks the adapter for this fragment, and it still has to be checked that it handles null there. That code also clears the adapter it gets from the pager. If it then throws that adapter away, a refused clear may never be retried by a direct call, but nothing is worse off than today. The comment at the top of the class describes the old order of work, so it has to change as well.

Tests should use a manager whose commit can be made to throw. They should pin down that a refused clear keeps both H and S and that the next accepted clear removes them, and the same for a refused `destroyItem`. They should also check that `getHomeFragment` gives null after an accepted removal of H, still gives H after S alone is destroyed, and still gives H after a refusal. A last case with a null manager should show the list emptying without an exception.

@@ -2,9 +2,9 @@
  * Supplies the pages of a fragment pager. Page 0 is a HomeFragment and page n is a
  * SportSectionsFragment for sport index n-1, so there is one page more than there are sport
  * categories. Every fragment that getItem creates is recorded in fragments. destroyItem and
- * clearFragments drop fragments from that list and remove them from the FragmentManager in a
- * transaction. A weak reference to the latest HomeFragment lets getHomeFragment return it without
- * keeping it alive.
+ * clearFragments remove fragments from the FragmentManager in a transaction, and drop them from
+ * that list only once the transaction is accepted. A weak reference to the latest HomeFragment
+ * lets getHomeFragment return it without keeping it alive, until that fragment is dropped too.
  */
 package com.minotia.deportes.android.adapters;
 
@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionsPagerAdapter extends CustomFragmentPagerAdapter
@@ -74,32 +75,49 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		if(fragments.contains(object)){
-			fragments.remove(object);
-			try{
-			// With no FragmentManager, the fragment is only dropped from the list.
-			if(fragmentManager == null)
+			Fragment fragment = (Fragment) object;
+			// A fragment that could not be removed stays in the list, where clearFragments finds it.
+			if(!removeFromManager(Collections.singletonList(fragment)))
 				return;
-			FragmentTransaction trans = fragmentManager.beginTransaction();
-			trans.remove((android.support.v4.app.Fragment) object);
-			trans.commit();
-			Log.d("fragment","cleared fragment "+position);
-			}catch(Exception e){e.printStackTrace();}
+			fragments.remove(fragment);
+			// A newer HomeFragment may already have taken over the reference.
+			if(getHomeFragment() == fragment)
+				homeFragment = null;
+			if(fragmentManager != null)
+				Log.d("fragment","cleared fragment "+position);
 
 		}
 }
 	
-	public void clearFragments() {
+	/**
+	 * Removes the given fragments from the FragmentManager in one transaction. With no
+	 * FragmentManager there is nothing to remove them from, which counts as success.
+	 *
+	 * @return false when the transaction was refused, for instance because the state was already
+	 * saved. The fragments are then all still in the FragmentManager.
+	 */
+	private boolean removeFromManager(List<Fragment> removed) {
+		if(fragmentManager == null)
+			return true;
 		try{
-		if(fragmentManager != null) {
 			FragmentTransaction trans = fragmentManager.beginTransaction();
-			for (Fragment f : fragments)
+			for (Fragment f : removed)
 				trans.remove(f);
 			trans.commit();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 		}
-		}catch(Exception e){}
-		// Replaced even when the transaction failed, so the adapter stops tracking all earlier
-		// fragments.
+	}
+
+	public void clearFragments() {
+		// After a refused transaction all fragments stay tracked, so that a later call can remove
+		// them.
+		if(!removeFromManager(fragments))
+			return;
 		fragments = new ArrayList<Fragment>();
+		homeFragment = null;
 	}
 
 	@Override
@@ -114,6 +132,10 @@
 		return ( mSportCategories.size() + 1 );
 	}
 
+	/**
+	 * @return the latest HomeFragment, or null when none was created yet, when it was removed
+	 * again or when it was garbage collected.
+	 */
 	public HomeFragment getHomeFragment( ) {
 		return ( homeFragment == null ) ? null : homeFragment.get( );
 	}
